Syncing pending join requests gives no sign of its outcome. Once the sync is queued, nothing tells the caller when it has finished, whether the server reply was used, or whether any pending request was actually accepted or rejected in the meantime. A screen showing pending join requests therefore cannot tell when to reload, and a timeout looks the same as a sync with nothing to do.

The sync should report once when it ends, with two facts: whether it succeeded, and how many pending requests left the pending state. Listeners can then refresh only when something changed.

Today `groupVerifySync` queues a `GroupVerifySyncRunnable` and returns. The comment on it says plainly that it is fire-and-forget, and the class comment at the top says the sync task "reports nothing". Inside `run()` there is a chain of nested ifs. It loads the stored list and keeps only the state-0 records. It joins their ids with "#" and calls `XmppTool.getVerifyStatus`. If the returned id and status arrays both match the pending count, it applies states by position and calls `GroupVerifyProxy.updateGroupVerify` for each record. Every other path simply falls out of the nested ifs, so an empty list, a null reply, an empty reply and a length mismatch all look identical from outside.

The other two operations in this class already report by broadcast: REQUEST_CHANGE_GROUP_OWNER_SUCCESS/ERROR and PROCESS_ADDGROUP_SECCEED/FAIL. The natural fix is for the sync to follow the same pattern and send one broadcast when it ends. I considered giving `groupVerifySync` a return value or a callback. A return value cannot work, because the method returns before the pool thread runs. A callback interface would be a new type that nothing else in this class uses. A broadcast keeps the public signature as it is, so the existing call `new GroupVerifyBusiness().groupVerifySync(context)` compiles and behaves as before. The only difference is that an extra Intent now goes out.

I want two pieces of information in that broadcast. The first is a success flag. The second is the number of records whose state moved away from 0. Counting every record that `updateGroupVerify` touches would be less useful. A record the server still reports as 0 gets rewritten with the same state, and a listener gains nothing from reloading for it. So I count records whose parsed new state is non-zero.

To get one exit point without rewriting every branch, I move the existing body into a private `syncPendingStates()` that returns an int. It returns -1 when the server reply could not be applied, and otherwise the changed count. `run()` becomes a short wrapper: it calls that method and sends one Intent with a boolean "success" extra (count >= 0) and an int "changedCount" extra (clamped to 0 on failure). The nested structure of the body can then stay as it is. I only need to add a `return changedCount` after the update loop, a `return -1` at the end of the block that runs once a request was actually sent, and a final `return 0` for the paths where nothing was pending. The `return -1` sits just inside the `if (!TextUtils.isEmpty(groupPacketId))` block, after the reply checks. That means it covers exactly three cases: a null iq, an empty record id or status, and a count mismatch.

The cases divide like this. With a null or empty stored list, no network call happens and the result is success with 0 changed. The same holds when no record is at state 0, because `packetId` stays empty. It also holds in the odd case where `packetId` is non-empty but the trimmed `groupPacketId` is empty, which happens when the only pending id is itself empty. "Nothing to check" counts as a successful sync rather than a failure, which fits: no stored data is stale in those cases. When the server times out, returns empty fields, or returns a different number of entries than there are pending records, nothing is written (as today) and the broadcast says failure.

Take an example with two pending records, a and b, where the server answers record ids "a#b" and status "1#0". The present code sets a to 1 and b to 0, writes both, and signals nothing. With the new lines the same two writes happen in the same order, and then one broadcast goes out with success true and changedCount 1. If the server instead answers "a" with status "1", the lengths differ (1 against 2). Today that silently skips the update. Now it still skips the update but broadcasts success false with changedCount 0.

For the action name I avoid hard-coding another package-style prefix. Instead I derive it from the class name: `GroupVerifyBusiness.class.getName()` plus ".action.GROUP_VERIFY_SYNC_FINISH". I expose it together with the two extra keys as public constants next to the existing public strings, so receivers can use the same names. This makes the value a static final that is not a compile-time constant. That is fine for registering an IntentFilter.

One edge case stays as it is. `Integer.parseInt` on a non-numeric status still throws on the pool thread. In that case no broadcast is sent, and records before the bad entry remain updated. I am not changing that error behaviour here. It should be documented rather than hidden by a catch that would turn the exception into a false success or a fake failure. The comments also need mending: the class comment and the comment in `groupVerifySync` both claim the sync reports nothing, and that becomes false.

A test should pin down several things. It should check that exactly one broadcast is sent per run on each non-throwing path. It should check success true with count 0 for an empty list and for a list without state-0 records, and success false for a null reply and for a length mismatch. For the "1#0" reply it should check that changedCount is 1 while both records are still passed to `updateGroupVerify`.

@@ -2,8 +2,8 @@
  * Runs three group operations on Utils.FULL_TASK_EXECUTOR: transferring group ownership, accepting
  * or rejecting a join request, and syncing the status of pending join requests with the server.
  * Each public entry point validates input, queues a Runnable and returns at once. Each Runnable
- * makes a blocking XmppTool call. The first two report results by broadcast. The sync task reports
- * nothing and only writes updated states through GroupVerifyProxy. Local persistence, GroupDao for
+ * makes a blocking XmppTool call. The first two report results by broadcast. The sync task writes
+ * updated states through GroupVerifyProxy and broadcasts once when it ends. Local persistence, GroupDao for
  * ownership and GroupVerifyProxy for verification records, is written only after the server reply
  * is a non-error IQ.
  */
@@ -42,6 +42,13 @@
     private static final String CHANGE_ERROR = "变更群主操作失败";
     public static final String YOUR_ARE_GROUP_OWNER = "你已成为新群主";
     public static final String CHANGE_CONTENT = "已经成为新群主";
+    /**
+     * Broadcast once per group verify sync run. EXTRA_SYNC_SUCCESS is false when the server reply
+     * could not be applied; EXTRA_CHANGED_COUNT holds how many pending records left state 0.
+     */
+    public static final String ACTION_GROUP_VERIFY_SYNC_FINISH = GroupVerifyBusiness.class.getName() + ".action.GROUP_VERIFY_SYNC_FINISH";
+    public static final String EXTRA_SYNC_SUCCESS = "success";
+    public static final String EXTRA_CHANGED_COUNT = "changedCount";
 
     /**
      * 切换群主
@@ -208,8 +215,8 @@
     public void groupVerifySync(Context context){
         //在线程池中获取列表，并且发起同步IQ
         GroupVerifySyncRunnable groupVerifySyncRunnable = new GroupVerifySyncRunnable(context);
-        // Fire-and-forget: no broadcast or return value signals when the sync finishes or whether
-        // it changed anything.
+        // Returns at once; the runnable sends ACTION_GROUP_VERIFY_SYNC_FINISH when the sync ends,
+        // unless a status fails to parse as an int.
         Utils.FULL_TASK_EXECUTOR.execute(groupVerifySyncRunnable);
     }
 
@@ -225,6 +232,18 @@
         }
         @Override
         public void run() {
+            int changedCount = syncPendingStates();
+            Intent intent = new Intent(ACTION_GROUP_VERIFY_SYNC_FINISH);
+            intent.putExtra(EXTRA_SYNC_SUCCESS, changedCount >= 0);
+            intent.putExtra(EXTRA_CHANGED_COUNT, changedCount >= 0 ? changedCount : 0);
+            context.sendBroadcast(intent);
+        }
+
+        /**
+         * Returns how many pending records got a non-zero state from the server, 0 when nothing
+         * was pending, or -1 when a request was sent but its reply could not be applied.
+         */
+        private int syncPendingStates() {
             // Null or empty lists end the sync without any network call.
             List<GroupVerify> groupVerifyList = GroupVerifyProxy.getGroupVerifyList(context);
             if (groupVerifyList != null && groupVerifyList.size() > 0){
@@ -260,19 +279,29 @@
                             // states.
                             if (idArray.length == stateArray.length && idArray.length == groupVerifyList.size()){
                                 //证明服务器没有删除记录，可以同步
+                                int changedCount = 0;
                                 for (int index = 0; index < groupVerifyList.size(); index++){
                                     // States are matched to records by position, not by comparing
                                     // ids. For example, statuses "1#2" for pending a and b set a
                                     // to 1 and b to 2. Each status must parse as an int.
-                                    groupVerifyList.get(index).setState(Integer.parseInt(stateArray[index]));
+                                    int newState = Integer.parseInt(stateArray[index]);
+                                    if (newState != 0){
+                                        changedCount++;
+                                    }
+                                    groupVerifyList.get(index).setState(newState);
                                     //更改验证数据库
                                     GroupVerifyProxy.updateGroupVerify(context, groupVerifyList.get(index));
                                 }
+                                return changedCount;
                             }
                         }
+                        // A timeout, an empty reply or a count mismatch applies nothing.
+                        return -1;
                     }
                 }
             }
+            // Nothing was pending, so there was nothing to check.
+            return 0;
         }
     }
 
